A header whose routing address is present but names no receiver role is currently reported as complete by isIncomplete. Such a header does not say which role it is addressed to, so a caller relying on the check accepts it as usable. It should count as incomplete, just like a header with no routing address at all. Headers that do name a receiver role must be judged as before.

isIncomplete answers true when senderID, senderRolle, empfaengerID, transaktionsID or to is null. For the first four that is enough, because the field is the value itself. The fifth is different: to is an address object that carries the receiver role inside it, and the present check stops at the reference. The comment in the method admits as much by saying that it does not look inside the routing address. The sender side therefore has to provide both an ID and a role, while the receiver side passes with an ID and an address that may be hollow.

Take a header with sender ID 10, sender role 3, receiver ID 20, transaction ID t1 and an address whose getEmpfaenger returns null. Today all five comparisons are false, so isIncomplete returns false and the header passes as complete. With the new lines the first four comparisons are still false, the receiver role is then found missing, and the result is true. If the same address names role 7, the answer is false both before and after. The gap also matters for replies: getResponseHeader swaps sender and receiver, so a request without a receiver role probably gives a reply without a sender role, which this same method would reject. It is better to notice that on the request.

I keep the rule in isIncomplete, since that is where the wrong answer comes from, and put the address part into a small private method so the two ways of lacking a receiver role sit together. Turning a null role into some default would hide the fault rather than report it. Looking at every part of the address would go further than I can justify here: the receiver role is the counterpart of the sender role already demanded, whereas a missing service name is a separate question. I also leave an empty role text alone, because the other values are only tested for null and a stricter rule for one of them would be inconsistent.

Order matters in one respect: to has to be tested before its receiver role is read, so a header without an address still yields true and does not throw. The factory obtains its header from getInstance, and a header with none of its values set is incomplete under both versions. The visible difference for callers is confined to headers that have all five fields but no receiver role; code that tolerates those today will now see them flagged, which is the purpose. Two comments become false and need to follow: the opening one, which says isIncomplete works over the same five fields as equals and hashCode, and the one inside the method.

A test should pin down three headers with the four plain values set: one without an address, expected incomplete; one with an address lacking the receiver role, expected incomplete; and one with the role set, expected complete. Dropping the transaction ID from the last one should still make it incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the five ION header values inherited from SOAPHeaderType and builds from a request header
  * the header of its synchronous reply. getResponseHeader swaps sender and receiver and keeps the
- * transaction id. equals, hashCode and isIncomplete all work over the same five fields.
+ * transaction id. equals, hashCode and isIncomplete all work over the same five fields, and
+ * isIncomplete additionally requires the routing address to name a receiver role.
  */
 package de.lorberex.vdv.ion.security.soap.header.ion;
 
@@ -140,12 +141,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A routing address that names no receiver role counts as missing, because such a header does
+     * not say which role it is addressed to.
      */
     @Override
     public boolean isIncomplete() {
-        // Unlike the validator, this also requires a transaction id, but it does not look inside
-        // the routing address.
-        return senderID == null || senderRolle == null || empfaengerID == null || transaktionsID == null || to == null;
+        // Unlike the validator, this also requires a transaction id.
+        if (senderID == null || senderRolle == null || empfaengerID == null || transaktionsID == null) {
+            return true;
+        }
+        return isReceiverRoleMissing();
+    }
+
+    /**
+     * Checks the routing address for the receiver role, the counterpart of the sender role. Other
+     * parts of the address are not examined.
+     *
+     * @return true if there is no routing address or if it names no receiver role
+     */
+    private boolean isReceiverRoleMissing() {
+        // The address itself has to be checked first, the role is read from it.
+        return to == null || getTo().getEmpfaenger() == null;
     }
 
 }
